resetState on the base activity says it brings the screen back to its initial state, but all it does is run afterReset. After a reset the title bar still shows whatever title the screen last set, and the screen's data is not loaded again, so every activity has to rebuild its start-up state by hand. A reset should restore the title the start-up hooks produced and reload the data. Screens whose data load must not run twice need a way to opt out. Screens that settle on a new title later need a way to make that title the reset point.

Right now onCreate runs the platform's onCreate and then the start-up hooks in a fixed order: setupTitle, Init, loadNoteUrl, loadExtras, applyPendingAction and loadInitialData. Only after that does it hand the activity to ScaffoldHost.host. Those hooks are where a screen builds its starting state. setupTitle gives the title bar its text, and loadInitialData fetches whatever the screen shows. Nothing keeps a record of what that starting state was. resetState is documented as "Brings the screen back to its initial state, then runs afterReset", but its body only calls afterReset. The first half of that promise is missing.

Here is a concrete case. A screen sets title to "Settings" in setupTitle. Later, after the user picks something, it writes a longer title into the same state, say "Settings – Edited". Calling resetState today leaves the bar reading "Settings – Edited", loads nothing again and runs afterReset. Each subclass that wants a real reset has to remember its own original title and repeat its own loading, which is the duplication this base class exists to prevent. With the new behaviour, the same call puts "Settings" back into title, runs loadInitialData again, and then runs afterReset.

The title is the one piece of start-up state this class owns itself, so it is the piece I restore directly. The obstacle is that the field is typed as the app's MutableState. Nothing in this class writes through that type; the scaffold only reads it with getValue. The object behind it is an androidx SnapshotMutableStateImpl, which does have getValue and setValue. I keep that object in a private field with its own type and point title at the same instance. Then title and titleState stay exactly the same public, final references. Every reader, including ScaffoldHost reading activity.title.getValue() for the bar and for saving, sees the same state it sees today, and the reset can still write to it.

The moment to capture the initial title is the end of the start-up hooks, just before ScaffoldHost.host. Capturing there means that if the host later restores a title from a saved bundle, the reset target is still the one the start-up hooks produce, which is what "initial" means. If the value read is null, I store an empty string, which matches the empty string the state starts with. I put the capture in a public method rather than inline in onCreate, for one reason. Some screens only know their real title after loading what the screen names. They need to say "this is my starting point now", and calling the same method again lets them do that without a second mechanism.

For the data, the choice is which hooks a reset runs again. Running the whole start-up chain would be wrong. applyPendingAction would apply a pending action a second time, and loadNoteUrl and loadExtras read what the activity was launched with, which does not change under a reset. loadInitialData is the hook whose job is to load the screen's data, so it is the one a reset repeats. Not every screen can safely load twice, though. A screen may use loadInitialData for one-time setup, or may want to keep what it already loaded. So a boolean hook, true by default, lets it answer no. This follows the style of the existing behaviour hooks such as isRefreshEnabled and isSwipeBackEnabled, which are plain overridable booleans.

Screens also need a place to clear their own state before the reload happens. afterReset runs too late for that, because by then the reload has already filled things in. So I add a beforeReset hook that runs after the title is back and before loadInitialData. The order inside a reset is then: title, beforeReset, the optional reload, afterReset. That keeps afterReset as the last thing that runs, exactly as documented today.

There are three edge cases. The first is a reset before onCreate has recorded anything, for example from a field initialiser in a subclass. There is no initial state to go back to then, so the method does what it does today and only runs afterReset. A flag set by the capture method tells the two situations apart. The second is re-entrance. If afterReset or the reloaded loadInitialData calls resetState itself, the current code would recurse through afterReset without end. The new code would go on to reload data in a loop. A resetting flag makes an inner call return at once, and a finally block clears the flag even when a hook throws. Then a failed reset does not block every later one. The third edge case is a loadInitialData that needs to tell its first run from a reload. A public query on that same flag answers it.

There is an alternative the class itself seems to suggest: let StateObservingActivity-style subclasses keep doing it all themselves. That activity family already overrides resetState as final and calls afterReset on its own. Its behaviour is untouched by this change, because it never reaches the base body. Adding reset logic there instead would leave MainActivity, BaseSettingsActivity and the other direct subclasses with the same gap. The base class is where the start-up hooks are called, so it is the one place that knows when the initial state is complete.

Everything the reset needs sits in this class. Nothing in the scaffold has to change. ScaffoldHost keeps calling topBarVisible, bottomBarVisible, save, z and the content chain as before. None of those paths are touched, and the restart lambdas still reach screenRoot and screenContent in the same way.

The comments have to follow the code. resetState's doc comment now describes the order, the case before onCreate where only afterReset runs, and the ignored nested call. setupTitle's comment says its title is the one a reset returns to. loadInitialData's comment says a reset may run it again. The section header for the start-up hooks says the state they leave is the reset point. The doc comment on title says a reset writes it back. The class comment, which lists each family of hooks, gains the reset hooks.

A caller will notice three things. After onCreate, resetState on a subclass that does not override it now writes the start-up title back into title and runs loadInitialData a second time unless reloadOnReset says no. beforeReset now runs before the reload. A resetState called from inside a running reset returns without doing anything. A subclass that does not want the reload, and leaves its title alone, sees exactly today's behaviour apart from the new empty beforeReset call.

A test should pin down the ordering and the values. Set the title in setupTitle, change it afterwards, and call resetState. The title should match the setupTitle value, and the hooks should be recorded in the order beforeReset, loadInitialData, afterReset. A second test has reloadOnReset return false and checks that loadInitialData ran only once. A third calls markInitialState after changing the title and checks that a reset keeps the new title. A fourth has afterReset call resetState and checks that afterReset ran once and isResetting is false afterwards. A last one calls resetState on an activity whose onCreate has not run, and checks that only afterReset runs and the title stays empty.

@@ -15,18 +15,28 @@
  * Content, which the restart lambdas call); the bars are isHeaderVisible / shouldShowTopBar /
  * hasTopBar / showTopBar and isFooterVisible / shouldShowBottomBar / hasBottomBar; the start-up
  * hooks are setupTitle, Init, loadNoteUrl, loadExtras, applyPendingAction and loadInitialData;
- * the title is title (also titleState).
+ * the title is title (also titleState). resetState brings the screen back to the state the
+ * start-up hooks left, with beforeReset, reloadOnReset and afterReset as its hooks.
  */
 public abstract class ConstructorArgument extends ActivityHost {
     /** Log tag: the activity's simple class name. */
     public final String tag = getClass().getSimpleName();
+    /** The state behind title, kept with its own type so that a reset can write it back. */
+    private final SnapshotMutableStateImpl<String> titleValue = new SnapshotMutableStateImpl<>("", null);
     /**
      * The title the scaffold's title bar shows. It starts empty: a screen that wants the bar sets
-     * it in onCreate; a screen that draws its own bar leaves it empty.
-     */
-    public final MutableState<String> title = new SnapshotMutableStateImpl<>("", null);
+     * it in onCreate; a screen that draws its own bar leaves it empty. resetState writes back the
+     * value it had when the start-up hooks finished.
+     */
+    public final MutableState<String> title = titleValue;
     /** The same title state under the name some activities use. */
     public final MutableState<String> titleState = title;
+    /** The title as the start-up hooks left it; what resetState writes back. */
+    private String initialTitle = "";
+    /** Whether an initial state has been recorded, so that there is something to go back to. */
+    private boolean initialStateRecorded;
+    /** Whether a reset is under way; a reset asked for meanwhile is not started again. */
+    private boolean resetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         loadExtras();
         applyPendingAction();
         loadInitialData();
+        markInitialState();
         ScaffoldHost.host(this, savedInstanceState);
     }
 
@@ -52,9 +63,10 @@
         ScaffoldHost.dispose(this);
     }
 
-    // ---- start-up hooks, run in this order from onCreate after the platform's onCreate
-
-    /** Replaces the default title. */
+    // ---- start-up hooks, run in this order from onCreate after the platform's onCreate; the
+    // ---- state they leave is the initial state that resetState returns to
+
+    /** Replaces the default title; the title it sets is the one resetState writes back. */
     public void setupTitle() {
     }
 
@@ -70,14 +82,74 @@
     public void applyPendingAction() {
     }
 
+    /**
+     * Loads the screen's data. resetState runs it again unless reloadOnReset answers false;
+     * isResetting tells the reload from the first run.
+     */
     public void loadInitialData() {
     }
 
     // ---- state reset
 
-    /** Brings the screen back to its initial state, then runs afterReset. */
+    /**
+     * Makes the current state the initial state that resetState returns to. onCreate calls it
+     * once the start-up hooks have run; a screen that settles on a new title later on (after
+     * loading what it names, say) calls it again so that a reset keeps the new title.
+     */
+    public void markInitialState() {
+        String current = titleValue.getValue();
+        initialTitle = current != null ? current : "";
+        initialStateRecorded = true;
+    }
+
+    /** The title resetState writes back: the one last recorded, or empty before onCreate. */
+    public final String getInitialTitle() {
+        return initialTitle;
+    }
+
+    /** Whether resetState is running, so hooks can tell a reload for a reset from the first load. */
+    public final boolean isResetting() {
+        return resetting;
+    }
+
+    /**
+     * Brings the screen back to its initial state, then runs afterReset. The title goes back to
+     * the value it had when the initial state was recorded, beforeReset runs, and loadInitialData
+     * runs again when reloadOnReset allows it. Before an initial state is recorded there is
+     * nothing to go back to and only afterReset runs. A reset asked for while one is running
+     * (from one of these hooks) is ignored.
+     */
     public void resetState() {
-        afterReset();
+        if (resetting) {
+            return;
+        }
+        if (!initialStateRecorded) {
+            afterReset();
+            return;
+        }
+        resetting = true;
+        try {
+            titleValue.setValue(initialTitle);
+            beforeReset();
+            if (reloadOnReset()) {
+                loadInitialData();
+            }
+            afterReset();
+        } finally {
+            resetting = false;
+        }
+    }
+
+    /** Runs during resetState after the title is back and before the data is loaded again. */
+    public void beforeReset() {
+    }
+
+    /**
+     * Whether resetState runs loadInitialData again. A screen whose loadInitialData does more than
+     * load its data, or that should keep what it has loaded, answers false.
+     */
+    public boolean reloadOnReset() {
+        return true;
     }
 
     public void afterReset() {
